When several requests are selected together, the status lookup returns every status that at least one of them could move to. A user can therefore be offered a status that part of the selection cannot take, and nothing in the lookup lets a caller ask for a stricter answer. We want callers to be able to ask for only those statuses that every selected request can move to, for install, relocate and deinstall requests and in B_BAT_MODE as well. An empty selection should offer nothing. Callers that use today's lookup must keep getting the same results.

The multi-request form of getAvailableStatuses takes a map of request keys to current statuses and a map of the same keys to flags. It answers one question only: which statuses could at least one of these requests move to. All three request types work that way, because each private helper adds a target to its set as soon as any single request has a true cell for it.

That is a reasonable answer for a menu that tolerates partial changes, but it is a loose one. The result carries no hint about which targets suit the whole selection and which suit just one request in it. The status dialog fills its model from this result, and the database code then asks canChangeStatus for each request before it changes anything. A status that fits only part of a selection is therefore probably applied to that part and passed over for the rest.

The example already written in the install helper shows the gap well. Request A is at status 1 with flags {true, true} and can go to 8 and 10. Request B is at status 4 with flags {true, false} and can go to 9 and 10. The present code merges these into 8, 9 and 10, although 8 does nothing for B and 9 does nothing for A. Only 10 works for both, and a caller has no way to learn that from the returned array.

A caller could rebuild the strict answer by calling the single-request lookup for each request and intersecting the arrays. I don't want that outside this class. The choice between the full, docs-missing and short tables depends on the flags, the table sizes differ by request type, and B_BAT_MODE has rules of its own. The class already owns the loop over requests and targets, so the strictness belongs in that loop.

I express the choice as a small public enum, StatusScope, with ANY_REQUEST and ALL_REQUESTS, and not as a boolean parameter. The neighbouring single-request overload already ends in two booleans, and a bare true at the end of another call would say nothing to a reader. The enum sits beside UserType, so callers reach it the way they already reach that type.

The existing three-argument method keeps its signature and its meaning. It now passes ANY_REQUEST to a new four-argument overload that holds the dispatch by request type. There is no ambiguity with the existing four-argument method, since that one starts with a request type and an int while the new one starts with a map. The status dialog goes on calling the three-argument form and receives the union as before.

Inside the helpers, the smallest change that serves both scopes is to count. For each target status I count how many requests can reach it, and after the inner loop I decide whether to add it. For ANY_REQUEST the condition is matches > 0, which is the present rule in another form. For ALL_REQUESTS it is matches equal to the number of requests. The alternative is to build one set per request and call retainAll, but that needs a special case for the first request and would give the two scopes separate code paths.

With that in place, the install example gives these counts: target 8 has one match, target 9 has one and target 10 has two, out of two requests. ANY_REQUEST still yields 8, 9 and 10, while ALL_REQUESTS yields just 10. A selection of one request gives the same answer in both scopes, because one match is then both some and all.

The empty selection needs care. With no requests, zero matches equals a total of zero, so a plain equality test would offer every status in the table, which is the worst possible answer for a menu. I therefore require total > 0 for ALL_REQUESTS. The union already returns nothing for an empty map, so both scopes agree there.

The decision lives in one helper, isOffered, so that the three table lookups and the B_BAT_MODE rule cannot drift apart on the empty case. It has to be static. The B_BAT_MODE variant is an anonymous subclass created inside the static getInstance method, and a private instance method of the outer class would be neither inherited by it nor callable from there without an enclosing instance.

B_BAT_MODE is the place that would be easy to miss. Its subclass overrides the three-argument method with a fixed rule: if any request is at status 1, return 40 and 41. If I added the new overload to the base class alone, a strict call in that mode would fall through to tables that are never filled for it. So the subclass now overrides the four-argument form, and the inherited three-argument form reaches it through the delegation. With one request at 1 and another at 40, today's call returns 40 and 41 and still does, while ALL_REQUESTS returns an empty array. With both requests at 1, either scope returns 40 and 41.

That override no longer returns at the first request at status 1; it counts through all of them. For a selection this costs nothing worth measuring, and the two-element result is the same. The table helpers already visit every request for every target, so their reads of statuses and flags are unchanged, including the expectation that each key has a flags entry with at least two elements. Results still go through a HashSet, so the order of the array carries no promise in either scope.

Some comments have to follow the code. The file header lists what callers can ask, the deinstall helper describes itself as a union over all requests, and the relocate helper says it does the same union as the install one. Those statements become only half true once the scope is a parameter. The worked example in the install helper should also give the strict result next to the merged one, as it is the clearest explanation of the difference.

Tests should pin the install example in both scopes: 8, 9 and 10 against 10 alone, compared as sets. They should cover a single request giving equal answers, an empty map giving an empty array for every request type, and two requests with no target in common giving an empty array under ALL_REQUESTS. For B_BAT_MODE they should cover the mixed 1 and 40 selection in both scopes, plus the three-argument call, to prove that the delegation reaches the override. Switching the dialog to the strict scope is a separate product decision, and I leave it out.

@@ -4,8 +4,9 @@
  * the tables once from the current user's types. Each type writes its transitions into the same
  * shared tables, so a user with several types gets the union of them. In B_BAT_MODE an anonymous
  * subclass swaps the table lookups for fixed rules. Callers either ask for the reachable statuses,
- * ask whether any exists, or check one change, and a main-database disconnect drops the singleton
- * so the next getInstance rebuilds it.
+ * ask whether any exists, or check one change. For several requests at once they can choose between
+ * the statuses any request can reach and those all requests can reach. A main-database disconnect
+ * drops the singleton so the next getInstance rebuilds it.
  */
 package com.solroren.sw.supervisor.requests.relocation;
 
@@ -28,6 +29,20 @@
     public enum UserType {
         M2,
         M3
+    }
+
+    /**
+     * Tells a lookup over several requests which target statuses to return.
+     */
+    public enum StatusScope {
+        /**
+         * Statuses that at least one of the requests can move to.
+         */
+        ANY_REQUEST,
+        /**
+         * Only statuses that every one of the requests can move to.
+         */
+        ALL_REQUESTS
     }
 
     /**
@@ -108,13 +123,15 @@
                     }
 
                     @Override
-                    public Integer[] getAvailableStatuses(final HashMap<String, Integer> statusesIDs, final DetailsActivity.RequestType requestType, final HashMap<String, boolean[]> requestsState) {
+                    public Integer[] getAvailableStatuses(final HashMap<String, Integer> statusesIDs, final DetailsActivity.RequestType requestType, final HashMap<String, boolean[]> requestsState, final StatusScope scope) {
+                        // The three-argument variant is inherited and ends up here as well.
+                        int matches = 0;
                         for (Map.Entry<String, Integer> entry : statusesIDs.entrySet()) {
                             if (entry.getValue() == 1) {
-                                return new Integer[]{40, 41};
+                                matches++;
                             }
                         }
-                        return new Integer[]{};
+                        return isOffered(matches, statusesIDs.size(), scope) ? new Integer[]{40, 41} : new Integer[]{};
                     }
 
                     @Override
@@ -190,16 +207,25 @@
      * request could move to.
      */
     public Integer[] getAvailableStatuses(final HashMap<String, Integer> statusesIDs, final DetailsActivity.RequestType requestType, final HashMap<String, boolean[]> requestsState) {
+        return getAvailableStatuses(statusesIDs, requestType, requestsState, StatusScope.ANY_REQUEST);
+    }
+
+    /**
+     * Multi-request variant with a choice of scope. ANY_REQUEST gives the union described above,
+     * and ALL_REQUESTS keeps only the statuses that every request in statusesIDs could move to. An
+     * empty statusesIDs gives an empty array in both scopes.
+     */
+    public Integer[] getAvailableStatuses(final HashMap<String, Integer> statusesIDs, final DetailsActivity.RequestType requestType, final HashMap<String, boolean[]> requestsState, final StatusScope scope) {
         Integer ids[] = null;
         switch (requestType) {
             case INSTALL:
-                ids = getAvailableStatusesForInstall(statusesIDs, requestsState);
+                ids = getAvailableStatusesForInstall(statusesIDs, requestsState, scope);
                 break;
             case RELOCATE:
-                ids = getAvailableStatusesForRelocate(statusesIDs, requestsState);
+                ids = getAvailableStatusesForRelocate(statusesIDs, requestsState, scope);
                 break;
             case DEINSTALL:
-                ids = getAvailableStatusesForDeinstall(statusesIDs);
+                ids = getAvailableStatusesForDeinstall(statusesIDs, scope);
                 break;
         }
         return ids;
@@ -276,21 +302,39 @@
     }
 
     /**
-     * Loops over every target status and every request. Each request picks its own table from
-     * flags[0] (complete) and flags[1] (docs complete), so mixed requests are allowed.
-     */
-    private Integer[] getAvailableStatusesForInstall(final HashMap<String, Integer> statusesIDs, final HashMap<String, boolean[]> requestsState) {
+     * Applies the scope to one target status, where matches is how many of the total requests can
+     * move to it. ALL_REQUESTS also checks total, since otherwise an empty selection would offer
+     * every status. Static, so that the B_BAT_MODE subclass can call it too.
+     */
+    private static boolean isOffered(final int matches, final int total, final StatusScope scope) {
+        if (scope == StatusScope.ALL_REQUESTS) {
+            return total > 0 && matches == total;
+        }
+        return matches > 0;
+    }
+
+    /**
+     * Loops over every target status and counts the requests that can move to it; the scope then
+     * decides whether that count is enough. Each request picks its own table from flags[0]
+     * (complete) and flags[1] (docs complete), so mixed requests are allowed.
+     */
+    private Integer[] getAvailableStatusesForInstall(final HashMap<String, Integer> statusesIDs, final HashMap<String, boolean[]> requestsState, final StatusScope scope) {
         Set<Integer> integerSet = new HashSet<>();
         for (int h = 0; h < mMatrixSize; h++) {
+            int matches = 0;
             for (Map.Entry<String, Integer> entry : statusesIDs.entrySet()) {
                 // Each key in statusesIDs needs a matching flags entry with at least two elements.
                 boolean flags[] = requestsState.get(entry.getKey());
                 int i = entry.getValue();
                 // Example: request A at 1 with flags {true, true} gives 8 and 10, and request B at
-                // 4 with flags {true, false} gives 9 and 10; the set merges them into 8, 9 and 10.
+                // 4 with flags {true, false} gives 9 and 10; ANY_REQUEST merges them into 8, 9 and
+                // 10, while ALL_REQUESTS leaves only 10.
                 if (flags[0] ? (flags[1] ? mFullInstallMatrix[i][h] : mDocsMissingInstallMatrix[i][h]) : mShortInstallMatrix[i][h]) {
-                    integerSet.add(h);
+                    matches++;
                 }
+            }
+            if (isOffered(matches, statusesIDs.size(), scope)) {
+                integerSet.add(h);
             }
         }
         Integer[] integers = new Integer[integerSet.size()];
@@ -313,15 +357,20 @@
     }
 
     /**
-     * Union over all requests' current statuses; the deinstall table needs no per-request flags.
-     */
-    private Integer[] getAvailableStatusesForDeinstall(HashMap<String, Integer> statusesIDs) {
+     * Counts matches over all requests' current statuses and applies the scope as the install
+     * variant does; the deinstall table needs no per-request flags.
+     */
+    private Integer[] getAvailableStatusesForDeinstall(final HashMap<String, Integer> statusesIDs, final StatusScope scope) {
         Set<Integer> integerSet = new HashSet<>();
         for (int i = 0; i < mDeinstallMatrixSize; i++) {
+            int matches = 0;
             for (Integer entry : statusesIDs.values()) {
                 if (mDeinstallMatrix[entry][i]) {
-                    integerSet.add(i);
+                    matches++;
                 }
+            }
+            if (isOffered(matches, statusesIDs.size(), scope)) {
+                integerSet.add(i);
             }
         }
         Integer[] integers = new Integer[integerSet.size()];
@@ -344,17 +393,22 @@
     }
 
     /**
-     * Same union across requests as the install variant, reading the relocate tables.
-     */
-    private Integer[] getAvailableStatusesForRelocate(final HashMap<String, Integer> statusesIDs, final HashMap<String, boolean[]> requestsState) {
+     * Same count and scope check across requests as the install variant, reading the relocate
+     * tables.
+     */
+    private Integer[] getAvailableStatusesForRelocate(final HashMap<String, Integer> statusesIDs, final HashMap<String, boolean[]> requestsState, final StatusScope scope) {
         Set<Integer> integerSet = new HashSet<>();
         for (int h = 0; h < mMatrixSize; h++) {
+            int matches = 0;
             for (Map.Entry<String, Integer> entry : statusesIDs.entrySet()) {
                 boolean flags[] = requestsState.get(entry.getKey());
                 int i = entry.getValue();
                 if (flags[0] ? (flags[1] ? mFullRelocateMatrix[i][h] : mDocsMissingRelocateMatrix[i][h]) : mShortRelocateMatrix[i][h]) {
-                    integerSet.add(h);
+                    matches++;
                 }
+            }
+            if (isOffered(matches, statusesIDs.size(), scope)) {
+                integerSet.add(h);
             }
         }
         Integer[] integers = new Integer[integerSet.size()];
